The confirmation dialog offers only one labelled action. A user who wants to back out has to find the close icon in the title row, which is easy to overlook when the question needs a clear yes or no. Let a caller optionally supply wording for a visible cancel choice that closes the dialog without confirming. Dialogs that don't ask for it must stay as they are.

WidgetDialog takes a message, a confirm label and two callbacks, and the confirm button is the only labelled control a caller can influence. Because dismissOutside is false, a user who doesn't want to proceed has the close icon and nothing else, as the comment above BaseComposeDialog says. That suits a plain notice, but it is weak for a real question: the refusing answer has no words, and the caller has no parameter through which to provide any.

The behaviour for refusing already exists, since onDismissListener takes the dialog away without running onConfirm. What is missing is a second, readable way to reach it. So I want a nullable cancelText and a label that calls onDismissListener alone. I don't add a separate cancel callback: the close icon and the label mean the same thing, and two refusals reporting differently would only invite mistakes in callers.

The parameter's position needs care. Put last, it would take the slot that a trailing onConfirm lambda uses today; put before onConfirm in the existing signature, it would break a call that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which cancelText has no default. A call that omits cancelText can only match the existing function, so nothing becomes ambiguous, and passing null explicitly gives the same dialog as today.

For layout, I put the label under the confirm button instead of beside it. The dialog is only 171 dp wide, so sharing one row would squeeze both labels, and it would also mean changing the modifier given to OrangeButton. Stacking leaves the confirm button's own code alone. The label is plain text in a full-width, 20 dp high tap area, so it reads as the quieter choice, and it is held to one line because a wrapped label would not fit that height well. An empty string is not null, so it would produce a blank but tappable area; callers who want no label should pass null or leave the argument out. The comment listing the ways out, and the description at the top, have to mention the new choice as well.

Take a call with confirmText "Clear" and no cancelText: before and after, the dialog ends at the confirm button, and tapping it runs onDismissListener and then onConfirm. With cancelText "Keep", the present function has no such parameter and the call doesn't compile; with the overload, "Keep" appears under "Clear", and tapping it runs onDismissListener once and onConfirm not at all. A Compose test should pin down exactly that, along with the absence of any extra label when cancelText is null and the unchanged callback order on confirm. It is also worth compiling one call with a trailing lambda and one with four positional arguments, to guard the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a small confirmation dialog in Compose: a title row with a bold prompt and a close icon, a
- * message of up to three lines, and a full-width confirm button. Closing and confirming both end
+ * message of up to three lines, a full-width confirm button and, if the caller gives a text for it,
+ * a cancel label below the button. Closing, cancelling and confirming all end
  * in onDismissListener, and the caller hides the dialog by taking it out of composition. The
  * preview keeps a remembered flag that a button sets to show the dialog and that the dismiss
  * callback clears.
@@ -54,8 +55,30 @@
     onDismissListener: () -> Unit,
     onConfirm: () -> Unit = {}
 ) {
+    WidgetDialog(
+        text = text,
+        confirmText = confirmText,
+        cancelText = null,
+        onDismissListener = onDismissListener,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant with a cancel label under the confirm button. cancelText has no default, so calls that
+ * leave it out keep resolving to the function above. Null shows no label.
+ */
+@Composable
+fun WidgetDialog(
+    text: String,
+    confirmText: String = stringResource(R.string.confirm),
+    cancelText: String?,
+    onDismissListener: () -> Unit,
+    onConfirm: () -> Unit = {}
+) {
     // dismissOutside = false stops outside taps and back from closing the dialog, so the only ways
-    // out are the close icon and the confirm button. Both of them call onDismissListener.
+    // out are the close icon, the confirm button and the cancel label if there is one. All of them
+    // call onDismissListener.
     BaseComposeDialog(
         modifier = Modifier.width(171.dp),
         dismissOutside = false,
@@ -130,6 +153,26 @@
                     onConfirm()
                 }
             )
+            // Like the close icon, the label calls only onDismissListener and never onConfirm.
+            if (cancelText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .height(20.dp)
+                        .silenceClick {
+                            onDismissListener()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = cancelText,
+                        color = Color(0xFF444B55),
+                        fontSize = size8sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
